Per-item results can only be attached to a service bill by building a list elsewhere, filling each item through four setters, and handing the whole list over. Nothing stops the same item code from appearing twice when an item is checked again, and there is no way to look up or withdraw one item's result on the bill itself. I want to record, replace, find and remove individual item results directly on the bill, keyed by item code, with one result kept per item. The payload sent to the server must not change.

The class is a plain payload holder. Every value is a private field with a getter and a setter, and the list of per-item results, `details`, is only reachable through `getDetails` and `setDetails`. The comment on that field says the list is stored by reference and reads null until set. The nested `DetailsBean` has the usual no-argument form and four setters for `itemCode`, `status`, `photo` and `cause`.

The activity that submits a bill keeps its own `List<SubmitServiceBillPost.DetailsBean>`, creates each bean with `new SubmitServiceBillPost.DetailsBean()`, fills it field by field, and then passes the whole list to `setDetails`. Any rule about the list lives in that calling code, because the bill has no notion of "the result for item X". The most obvious rule is that one item should have one result. If an inspector re-checks an item and the caller simply appends again, two entries with the same `itemCode` go to the server, and nothing here prevents it.

The feature is therefore a small API on the bill for item results, keyed by item code. `addDetail(DetailsBean)` records a result. If the list is unset it starts a new `ArrayList`. If an entry with the same item code is already there, it is replaced in place, so order is kept and there is still one entry per item. Otherwise the result is appended. A four-value overload builds the bean and delegates, and it returns the bean so a caller can still adjust it. `findDetail` and `removeDetail` look up or drop the result for a code. A private `indexOfDetail` holds the single matching rule so the three operations cannot drift apart.

I am not adding a map field keyed by item code. The payload is sent as a request body, and the converter probably serialises instance fields, so a second field would either show up in the JSON or need exclusion markings. It would also duplicate the list and go stale as soon as someone calls `setDetails` or changes the list returned by `getDetails`. A linear scan over the existing list has no hidden state. A bill holds only as many entries as there are checklist items, so the cost does not matter. No new instance fields appear anywhere, so the serialised shape of both classes stays exactly as it is.

The matching rule needs care. The sample in the field comment shows `"itemCode":""`, which suggests an empty code is a realistic placeholder. If empty codes matched each other, a second uncoded result would silently overwrite the first. So a null or empty code never matches: `addDetail` always appends such an entry, and `findDetail` and `removeDetail` return null and false for it. Null entries already inside a list handed over through `setDetails` are skipped during the scan rather than dereferenced.

`addDetail(DetailsBean)` ignores a null argument instead of storing a null element. A null entry in the body would not be a meaningful item result, and the scan already has to tolerate such entries. The method returns `this`, so several results can be recorded in a row. The four-value overload returns the bean instead, because that is the object a caller most likely wants next. Java allows the two overloads to differ in return type since their parameters differ.

By-reference storage remains, and the new methods respect it. They work on whatever list is held, including one the caller passed to `setDetails`. The activity's own `detailsList` would therefore see additions made through the bill. That is consistent with what the field comment already promises about changes made through `getDetails`. There is one catch: a list that refuses changes, such as a fixed-size or unmodifiable one, would throw on `add`, `set` or `remove`. The field comment has to say that the held list must accept changes, and that an unset list becomes a fresh list on the first `addDetail`. Its current wording, that an unset list reads null, would otherwise be incomplete.

If the held list already contains two entries with the same code (possible only through `setDetails` or direct list edits), `indexOfDetail` returns the first. `addDetail` then replaces that first one and `removeDetail` drops only that one. I am not deduplicating existing content, because that would silently change what a caller deliberately handed over.

For the bean, I am adding a four-value constructor so the overload and callers can build a result in one step. Declaring any constructor removes the implicit no-argument one, which the activity uses and which a JSON converter may rely on when reading responses. So I am declaring an explicit empty no-argument constructor next to it. `new SubmitServiceBillPost.DetailsBean()` then keeps compiling and still produces a bean whose fields are unset: `status` reads 0 and the strings read null, as before.

One import is needed, `java.util.ArrayList`. `List` is already imported. I am not using lambdas or newer collection helpers, because the surrounding code is plain and the project may target an older language level. `String.isEmpty` and the diamond operator are safe.

Three comments become incomplete and need mending. The class header says fields are filled one by one through setters, so it should also mention recording item results on the bill by code. The field comment on `details` needs the points above. The `DetailsBean` comment should mention that the values can be given all at once and that the no-argument form still leaves them unset.

An example of the difference. On a fresh bill today, `getDetails()` returns null. The only way to attach two results for item "A1" is to build a list with two beans and set it, and both entries go out with code "A1". With the change, `addDetail("A1", 1, "", "")` on a fresh bill leaves `getDetails()` as a one-element list holding code "A1" with status 1. A following `addDetail("A1", 0, "", "worn")` leaves the list at one element, now with status 0 and cause "worn", at the same position. `findDetail("A1")` returns that bean, and `removeDetail("A1")` returns true and leaves an empty list.

A second example covers uncoded entries. `addDetail("", 1, "", "")` called twice yields a list of two entries. `findDetail("")` returns null and `removeDetail("")` returns false, because empty codes are deliberately never matched. Existing flows are untouched. The activity's sequence of setters and `setDetails(detailsList)` stores the same list object, and `getDetails()` returns it exactly as before.

Tests should cover the following. A first `addDetail` on an unset list creates it. Re-adding the same code replaces in place and keeps position and size. Distinct codes append in order. Null and empty codes always append and are never found or removed. A null bean is ignored. `removeDetail` on an unknown code returns false without touching the list. Changes through the bill are visible in a list previously passed to `setDetails`. Serialising a bill built through `addDetail` should give the same JSON as one built by hand with setters, which shows the payload shape is unchanged.

@@ -2,10 +2,13 @@
  * Builds the payload for submitting a service bill: identifiers, a flag and a period, a time
  * string, a signature, photos, coordinates, and a list of per-item results held in the nested
  * DetailsBean. Fields are filled one by one through setters, and nothing requires any of them to
- * be set before the object is read.
+ * be set before the object is read. Per-item results can also be recorded one at a time on the
+ * post itself, keyed by item code, so that each item keeps a single result; doing so adds no
+ * fields, so the payload keeps the same shape.
  */
 package me.fenmelia.mvparms.alpha.mvp.model.api.post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitServiceBillPost {
@@ -42,7 +45,10 @@
     private double _51dt_lng;
     /**
      * Stored by reference: setDetails keeps the caller's list and getDetails returns that same
-     * list, so adding to it afterwards changes what this object holds; an unset list reads null.
+     * list, so adding to it afterwards changes what this object holds; an unset list reads null
+     * until addDetail is first called, which then starts a new list. addDetail and removeDetail
+     * work on whichever list is held, including one handed in through setDetails, so that list
+     * must accept changes.
      */
     private List<DetailsBean> details;
 
@@ -138,8 +144,83 @@
     }
 
     /**
+     * Records the result for one item. If the held list already has an entry whose item code
+     * equals that of {@code detail}, the first such entry is replaced in place, so checking an
+     * item again keeps one result per item and the original order; otherwise {@code detail} is
+     * appended. A null or empty item code never matches, so such entries are always appended.
+     * A null {@code detail} is ignored.
+     *
+     * @return this object, so several results can be recorded in a row
+     */
+    public SubmitServiceBillPost addDetail(DetailsBean detail) {
+        if (detail == null) {
+            return this;
+        }
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        int index = indexOfDetail(detail.getItemCode());
+        if (index >= 0) {
+            details.set(index, detail);
+        } else {
+            details.add(detail);
+        }
+        return this;
+    }
+
+    /**
+     * Builds a result from the given values and records it as {@link #addDetail(DetailsBean)}
+     * does.
+     *
+     * @return the result that was recorded, so further fields can still be set on it
+     */
+    public DetailsBean addDetail(String itemCode, int status, String photo, String cause) {
+        DetailsBean detail = new DetailsBean(itemCode, status, photo, cause);
+        addDetail(detail);
+        return detail;
+    }
+
+    /**
+     * Returns the first recorded result for {@code itemCode}, or null when there is none, when
+     * the list is unset, or when {@code itemCode} is null or empty.
+     */
+    public DetailsBean findDetail(String itemCode) {
+        int index = indexOfDetail(itemCode);
+        return index >= 0 ? details.get(index) : null;
+    }
+
+    /**
+     * Drops the first recorded result for {@code itemCode}.
+     *
+     * @return true if a result was found and removed; false when there is none, when the list
+     * is unset, or when {@code itemCode} is null or empty
+     */
+    public boolean removeDetail(String itemCode) {
+        int index = indexOfDetail(itemCode);
+        if (index < 0) {
+            return false;
+        }
+        details.remove(index);
+        return true;
+    }
+
+    private int indexOfDetail(String itemCode) {
+        if (itemCode == null || itemCode.isEmpty() || details == null) {
+            return -1;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            DetailsBean detail = details.get(i);
+            if (detail != null && itemCode.equals(detail.getItemCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One checked item: an item code, an int status (0 when unset), a photo string and a cause
-     * string, each set and read with no validation.
+     * string, each set and read with no validation. The four values can also be given at once
+     * through the four-value constructor; the no-argument constructor leaves them unset.
      */
     public static class DetailsBean {
         /**
@@ -154,6 +235,16 @@
         private String photo;
         private String cause;
 
+        public DetailsBean() {
+        }
+
+        public DetailsBean(String itemCode, int status, String photo, String cause) {
+            this.itemCode = itemCode;
+            this.status = status;
+            this.photo = photo;
+            this.cause = cause;
+        }
+
         public String getItemCode() {
             return itemCode;
         }
